Picking another day in the report list throws away every row and builds all of them again, even though consecutive days mostly list the same users and often the same status. The list empties and refills on each response, so the layout does full work for a handful of real differences. Reloading should cost only what actually differs: rows that exist for both days stay where they are and show the new report, and only a longer or shorter day changes the number of rows. Order, texts and what a tap opens must stay correct for the newly loaded day.

The expensive moment on this screen is the reload. Each date the user picks goes through getList, and each response is first mapped to a complete set of new ItemViewModel objects, after which the subscriber clears items and adds the new set. Nothing from the previous day survives, however similar the two days are.

That costs twice. Every ItemViewModel allocates two ObservableField instances, an ObservableBoolean and a ReplyCommand with its Action0, so a response of 200 reports creates 200 such groups and discards the 200 before them. Then items, which is an ObservableArrayList, announces the clear as a removal of everything and the addAll as an insertion of everything. Whatever view shows the list has to drop all its visible rows and bind them again, and the activity layout's own binding also listens to changes in items.

The data does not justify this. These are per-user entries for one day, so the next day probably holds largely the same people in the same order, with a different submit text for a few of them. The row fields are already observable, yet they are only ever given a value at construction. They are the natural way to deliver a small difference, and the present code never uses them for that.

So I keep the rows and refill them. The ViewModel gets a showReports function that walks the positions common to the old list and the new response and hands each existing row its new report. Only the remainder touches items: surplus rows go away as one range, or missing rows are created and appended with one addAll. A day with the same number of entries raises no list change at all.

I match by position and not by userId. The response order is the order to display, and refilling position by position gives that order for free. Matching by user would need a lookup, moves within the list and a rule for entries without a userId, which the tap handler shows are possible. If one user is missing in the middle of a day, the rows after that point each receive the next person's report. That is more field updates, but still no more than the visible rows being rebound, which is what happens today anyway.

A smaller alternative is to keep building all the new rows and compute a difference between the two lists. That saves some view work but keeps all the allocation, and it needs a notion of equality for ItemViewModel that does not exist. Refilling solves both halves with less machinery.

One detail decides whether the field updates are really cheap. ObservableField.set compares by identity, and strings parsed from a new response are new objects even when the text is equal. Setting userName blindly would therefore notify the row layout every time. The refill compares contents first and sets userName and status only when they differ. ObservableBoolean compares primitive values itself, so reported can be set directly. I expect the row layout to bind these fields as observables, since that is what their types are for, but it is worth confirming in the layout.

The tap handler needs care. It currently captures the constructor argument info, which is right as long as a row lives for one response. Once a row is reused, that capture would open the detail page for whoever occupied the position first. The row therefore holds its current report in a private property, and the command reads it at the moment of the tap. I deliberately use a separate property instead of turning the constructor parameter into a var, because inside a property initializer the name would still resolve to the parameter and keep the old report. The check that skips rows without a userId then applies to the current report as well.

Take three users A, B and C, all with submit "已上报" and normal true on the first day, and the next day identical except that C has normal false. Today the reload announces three rows gone and three rows inserted, and builds three new view models. With the refill, shared is 3, no list change is raised, all four text comparisons for A and B find equal contents, and the only notification is C's reported going from false to true. The rule itself, exact text and not normal, moves into one helper used both at construction and on refill so the two cannot drift apart.

For differing lengths, going from five reports to two gives shared 2, refills positions 0 and 1, and clears the sub list from 2 to 5. ObservableArrayList reports that as a single range removal. Going from three to five refills three rows and appends two. An empty response gives shared 0 and empties the list, while the first load starts from an empty list and creates every row in one addAll, so the two ends need no special handling beyond the length checks.

There is a trade in where the work happens. The mapping now sits ahead of the RxUtils.applySchedulers step, so row construction probably runs off the main thread, whereas refilling has to happen where items is observed. The first load therefore builds its rows in the subscriber. Each row is a handful of small objects, and later loads build only the extra ones, so I accept that. The public names and types of the row fields stay as they are, because the row binding depends on ItemViewModel. A visible consequence is that the list no longer passes through an empty state, so the scroll position will probably hold across a reload.

A test should load one day and then another of equal length, and assert that the row instances are the same, that no list callback fires, and that only fields with different contents notify. Further cases should shrink, grow and empty the list and check the order and a single range callback each time. The most important one refills a row with a different user and then runs detailCommand, expecting the new userId and userName in the route.

@@ -2,9 +2,10 @@
  * Loads one day's per-user report entries from HealthReportApi and shows them as a bound list,
  * with a date picker to reload for another day. onCreate sets up binding and injection, takes the
  * routed date (held in the yyyy年MM月dd日 display pattern), converts it to yyyy-MM-dd and calls
- * getList. getList maps each HealthReportInfo to an ItemViewModel and replaces the items list,
- * which the layout observes. The ViewModel's date field holds the display form, which the picker
- * updates and item taps forward to the detail route.
+ * getList. getList hands the reports to the ViewModel, whose items list the layout observes: rows
+ * already in the list are refilled in place, and only a difference in length adds or removes
+ * rows. The ViewModel's date field holds the display form, which the picker updates and item taps
+ * forward to the detail route.
  */
 package com.brimevex.carrental.ui.healthreport
 
@@ -60,18 +61,13 @@
     private fun getList(date: String) {
         val subscription = healthReportApi
                 .getTotalList(date)
-                .map {
-                    list ->
-                    list.map { ItemViewModel(it) }
-                }
                 .compose(RxUtils.applySchedulers())
                 .doOnTerminate { dialogProxy.dismissProgressHud() }
                 .subscribe(
                         { list ->
-                            binding.viewModel?.items?.clear()
-                            // Clearing first makes each response replace the list instead of
-                            // appending to the previous date's rows.
-                            binding.viewModel?.items?.addAll(list)
+                            // Each response describes a whole day, so it takes over the previous
+                            // date's rows instead of being appended to them.
+                            binding.viewModel?.showReports(list)
                         },
                         ErrorProcess::processThrowable
                 )
@@ -85,6 +81,25 @@
     inner class ViewModel {
         val date = ObservableField<String>()
         val items = ObservableArrayList<ItemViewModel>()
+
+        /**
+         * Makes the rows match the given reports, in their order. Rows already in the list are
+         * refilled, which raises no list change; only a difference in length does, once for the
+         * whole range.
+         */
+        fun showReports(reports: List<HealthReportInfo>) {
+            val shared = Math.min(items.size, reports.size)
+            for (index in 0 until shared) {
+                items[index].refill(reports[index])
+            }
+            if (items.size > shared) {
+                // Clearing the sub list removes the surplus rows as one range.
+                items.subList(shared, items.size).clear()
+            } else if (reports.size > shared) {
+                items.addAll(reports.subList(shared, reports.size).map { ItemViewModel(it) })
+            }
+        }
+
         /**
          * Binds each ItemViewModel to the item variable of the row layout.
          */
@@ -103,23 +118,55 @@
         })
     }
 
+    /**
+     * One row of the list. A row outlives a single response: refill gives it the report of
+     * another day.
+     */
     inner class ItemViewModel(info: HealthReportInfo) {
+        /**
+         * The report on show. The tap handler reads this and not the constructor argument, which
+         * stays at the first report the row was given.
+         */
+        private var shownInfo = info
         val userName = ObservableField(info.userName)
         /**
-         * True only when submit equals that exact text and normal is false.
+         * Follows isReported for the report on show.
          */
-        val reported = ObservableBoolean(info.submit == "已上报" && !info.normal)
+        val reported = ObservableBoolean(isReported(info))
         val status = ObservableField(info.submit)
         val detailCommand = ReplyCommand<Unit>(Action0 {
             // Rows without a userId do nothing on tap; the date passed on is the display-pattern
             // string.
-            if (info.userId != null) {
+            val shown = shownInfo
+            if (shown.userId != null) {
                 ARouter.getInstance().build("/health/report_detail")
-                        .withString("userId", info.userId)
-                        .withString("userName", info.userName)
+                        .withString("userId", shown.userId)
+                        .withString("userName", shown.userName)
                         .withString("date", binding.viewModel?.date?.get())
                         .navigation()
             }
         })
+
+        /**
+         * Shows another report in this row, notifying the layout only of fields that differ.
+         */
+        fun refill(newInfo: HealthReportInfo) {
+            shownInfo = newInfo
+            // ObservableField compares by identity, so an equal text from a new response would
+            // still notify the layout; compare the contents first.
+            if (userName.get() != newInfo.userName) {
+                userName.set(newInfo.userName)
+            }
+            if (status.get() != newInfo.submit) {
+                status.set(newInfo.submit)
+            }
+            reported.set(isReported(newInfo))
+        }
+
+        /**
+         * True only when submit equals that exact text and normal is false.
+         */
+        private fun isReported(report: HealthReportInfo): Boolean =
+                report.submit == "已上报" && !report.normal
     }
 }
